The scene list always lets people change scenes. Any scene other than 离家 and 回家 can be swiped open to reach the update and delete buttons, and every visible switch can be flipped. Some screens need the list for viewing only: they should still show each scene's name, icon, mode label and on/off state, but must not let anyone swipe a row open or toggle a switch. The list's owner should be able to turn this mode on and off at runtime. Existing screens that never ask for it must behave exactly as they do today.

Today the adapter decides two interactive things per row in `convert`. One is whether the swipe menu may open: `setIsSlide(false)` for the two fixed names and `setIsSlide(true)` for everything else. The other is whether the switch is visible, based on the scene's type or on whether it has settings. Nothing in the adapter lets the owner say "show this list but do not let it be edited". The only way to get that today is to strip click handling from the outside, and that still leaves rows swipeable and switches flippable.

The missing piece is a mode flag held by the adapter, because `convert` is the only place that touches these row views. I will add a private boolean that defaults to false. I will also add a setter and getter the owner can call, and a four-argument constructor that takes the initial value. The existing three-argument constructor stays and delegates with false. `SceneFragment` and `SceneJobsTest` both build the adapter with `(context, R.layout.layout_item_scene_mode, list)`, so they compile unchanged and keep today's behaviour.

Inside `convert`, the swipe branch for ordinary scenes becomes `setIsSlide(!readOnly)`. The fixed-name branches stay at `setIsSlide(false)`. They are locked regardless of mode, and the comment above that block needs its last clause extended so it stays true. The update and delete buttons sit behind the swipe menu, so stopping the slide already makes them unreachable. I do not need to touch their click registration.

For the switch, I call `sch.setEnabled(!readOnly)` right after `setChecked`. A disabled switch still draws its checked or unchecked state, which is exactly "view only". An Android view that is not enabled does not perform a click. So the child click that `addOnClickListener(R.id.sch_scene_mode)` wires up never reaches the owner, and the click registration can stay as it is. I set enabled on every bind, not only when read-only, because rows are recycled. A row bound while read-only and reused after the mode is switched off must come back enabled. The same reasoning is why the existing code resets `ll_hand` and `sch` visibility on every bind.

I considered skipping the `addOnClickListener` calls in read-only mode instead. That does not work with recycling. `BaseViewHolder` keeps the listener on a view once it has been added, so a holder first bound in normal mode would still forward clicks after the owner switched to read-only. Disabling the views is stateless per bind and cannot leak across recycled rows.

The manual-run text view, `tv_item_scene_zhix`, stays tappable in read-only mode. Running a manual scene, or opening the fixed scenes through that text, does not change the scene's definition. Blocking it would make the list less useful for viewing. The row container `rl_room_list` also keeps its click. What the owner does with that tap is its own business, and it can check the getter if it needs to. I will mention this in the comment above the click registration so the owner knows which taps still arrive in read-only mode.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new slide and enabled state. Without the rebind, rows already on screen would keep their old behaviour until scrolled away. A full refresh is acceptable here: the list is short, and the flag affects every row equally, so there is no narrower range to notify.

Example one: a scene named 下班 with settings of type `TYPE_BY_AUTO` and status "1". Under the present lines it binds with slide true, a visible checked switch and an enabled switch. With the new lines and read-only off, the result is identical. With read-only on, it binds with slide false and a visible checked switch that is disabled. A tap on it produces no child click, and swiping does not reveal the update or delete buttons.

Example two: the 回家 scene with status "0" and non-null settings. Under the present lines it gets the get-home icon, slide false, an unchecked but hidden switch and the alternate text visible. With the new lines that stays the same in both modes. The only difference is the hidden switch's enabled state, which has no visible effect.

One edge I cannot fully settle from this class is what `SwipeMenuLayout` does if `setIsSlide(false)` is called on a row whose menu is currently open. It probably stays open until the user taps elsewhere, since the flag most likely only gates new drags. Closing open menus would need a method on that custom view that this class does not call today, so I leave it alone. The owner can turn on read-only before the list is interactive, which is the expected use.

The class header comment describes which views are registered as child clicks and how the fixed scenes differ. It should gain a sentence about the read-only mode so the class description stays complete. Nothing else in the file changes. The field comment on `swipeMenuLayout` stays accurate, because that field is still reassigned on every bind.

A test should build the adapter with the three-argument constructor and check that the getter reports false. It should then bind an ordinary scene and confirm the switch is enabled. After `setReadOnly(true)`, rebinding the same kind of scene should give a disabled switch that still reflects status "1" as checked. The four-argument constructor with true should produce the same result from the first bind. Turning the mode back off and binding again through a recycled holder should re-enable the switch. Calling the setter twice with the same value should not trigger another data-set change notification.

@@ -4,6 +4,8 @@
  * a hidden switch, and a status taken from the scene itself. Other scenes take their status and
  * type from their settings and can be swiped. Taps on the update, row, delete, switch and text
  * views are registered as child clicks for the list's owner to handle.
+ * The owner can also put the list into a read-only mode, in which no row can be swiped open and
+ * every switch shows its state but cannot be toggled; the alternate text stays tappable.
  */
 package com.galnevel.com.Intelligence.ui.adapter;
 
@@ -34,10 +36,35 @@
      * call.
      */
     private SwipeMenuLayout swipeMenuLayout;
+    /**
+     * When true, rows cannot slide open and switches are disabled. Off unless the owner asks for it.
+     */
+    private boolean readOnly;
 
     public SceneModeAdapter(Context context, @Nullable int layoutResId, @Nullable List<SceneModeBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public SceneModeAdapter(Context context, @Nullable int layoutResId, @Nullable List<SceneModeBean> data, boolean readOnly) {
         super(layoutResId, data);
         this.context =context;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches the list between normal and read-only mode and rebinds the visible rows so they
+     * pick up the new state at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -56,7 +83,8 @@
         //侧拑菜单控件
         swipeMenuLayout = helper.getView(R.id.smv_room_list);
 
-        // Only these two names get fixed icons and cannot slide open; every other scene can slide.
+        // Only these two names get fixed icons and cannot slide open; every other scene can slide
+        // unless the list is read-only.
         if(name.equals("离家")){
             iv.setImageResource(R.mipmap.icon_leave_home);
             swipeMenuLayout.setIsSlide(false);
@@ -66,7 +94,7 @@
             swipeMenuLayout.setIsSlide(false);
 
         }else {
-            swipeMenuLayout.setIsSlide(true);
+            swipeMenuLayout.setIsSlide(!readOnly);
         }
         String switchValue ="";
         // The mode row is hidden at the start of every bind, so a recycled row from a normal scene
@@ -79,6 +107,9 @@
         }
         //开关控制的值
         sch.setChecked("1".equals(switchValue));
+        // A read-only list still shows each scene's state but does not let it be toggled. Set on
+        // every bind so a recycled row picks up the current mode.
+        sch.setEnabled(!readOnly);
 
         if(sceneModeBean!=null){
             if(name.equals("回家") || name.equals("离家")){
@@ -123,7 +154,8 @@
         }
 
         // Taps on these child views go to the adapter's child click listener set by its owner, not
-        // to the item click listener.
+        // to the item click listener. In read-only mode the disabled switch sends no click and the
+        // update and delete buttons cannot be reached, while the row and the alternate text still do.
         helper.addOnClickListener(R.id.btn_room_list_update)
                 .addOnClickListener(R.id.rl_room_list)
                 .addOnClickListener(R.id.btn_room_list_delete)
